The five requests in OpportunityRepo each carry their own full copy of the same reply handling: a fresh LiveData, an enqueued call, true with the wrapper on success, false with the wrapper on failure. The copies differ only in their types, and just one of them explains the rules. Any adjustment to how outcomes are reported must be repeated five times, and a slip in one copy would go unnoticed. We want that handling to live in one documented place. Method names, parameters, return types and delivered values must stay exactly as callers get them today.

Each public method in this repo does the same thing in the same order. It creates a MutableLiveData of a Boolean and wrapper pair, gets a call from RetrofitBuilder.getService(), enqueues an anonymous WebServiceCallback, posts Pair(true, response) from onSuccess and Pair(false, response) from onRequestFail, and returns the LiveData. The only real differences are which service method is called and which type sits inside WrapperStandardOutput. Everything else is repeated text, five times over.

The repetition matters because those bodies hold the repo's actual contract. Whether a caller sees true or false depends on a literal typed by hand in ten places. If someone swaps one of them while copying a block for a new request, the compiler accepts it, because both callbacks receive the same wrapper type. The mistake would only appear as a screen that treats a failed request as a success, or the reverse.

The documentation has the same weakness. The remarks on why a LiveData is created per call, why it can be returned before the reply arrives, and why the wrapper is still passed on after a failure sit only in getOpportunityUIInfo. Three of the other four methods rely on phrases such as "same pattern" in their KDoc. A reader who starts at getBranchList has to find the first method to learn the rules, and nothing enforces that the pattern really is the same.

So I want one private generic function that takes a call and returns the LiveData, with the five public methods reduced to choosing the service method and handing the resulting call over. I name it enqueueAsLiveData, since that is literally what it does. The comments that explain the mechanism move with the code they describe, so they now apply to every request and not just to the first one.

The type parameter follows from the shapes already there. Each callback is a WebServiceCallback of some type, and its two overrides take WrapperStandardOutput of that same type. Calling it T, the argument becomes Call<WrapperStandardOutput<T>> and the result LiveData<Pair<Boolean, WrapperStandardOutput<T>>>, which is exactly the declared return type of every public method. Kotlin can infer T from the argument, so no call site has to spell it out. I bound it with Any because all the current payloads are non-null types.

A lighter option would be to share only the callback and leave each method to create its own LiveData, enqueue and return. That avoids naming the call type, but it keeps three steps of the sequence in five places, including the pairing of the LiveData with the callback that fills it. Passing a lambda that receives the service would go the other way and add indirection for no gain, because the methods can simply build the call themselves.

Taking the call as a parameter means the file has to name Retrofit's Call, so it needs an import of retrofit2.Call. The service methods are not declared here, but the header describes them as Retrofit calls and each result is enqueued with a callback whose methods receive the wrapper. Their return type is therefore probably Call<WrapperStandardOutput<...>> throughout. If one were declared differently, the compiler would reject that line at once, so this risk cannot slip through silently.

Take a concrete case. addContactPerson is called and the callback routes the reply to onSuccess with a wrapper W of type WrapperStandardOutput<String>. Under the present lines the observer receives Pair(true, W). Under the new ones T is inferred as String, the shared callback posts Pair(true, W), and the observer receives the same object with the same flag. If the reply goes to onRequestFail instead, both versions deliver Pair(false, W).

The list payloads are worth working through too, since they nest generics. For getBranchList the inferred T is ArrayList<BranchDto>, so the function returns LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>>, matching the signature exactly. A failed branch request still gives Pair(false, W), with W being whatever wrapper the callback was handed. Nothing needs a cast or a special case for lists against single models.

One small ordering change does occur. Today the MutableLiveData is created before the service method is invoked, while afterwards the call is built first and the LiveData second. No caller can tell the difference: the LiveData is still empty when it is returned unless a reply has already been posted, and an exception from building the call would leave the method before anything is returned in either order. Each invocation still gets its own LiveData, so two overlapping requests cannot mix their results.

There is one point I would check before relying on this. The anonymous callbacks currently fix a concrete type argument such as OpportunityModel, whereas the shared one is declared with T. If WebServiceCallback inspected its own generic superclass by reflection, for example to parse an error body, it would find a type variable there. I think that is unlikely, and Retrofit takes the response type from the service method, but a quick look at that class settles it.

From the outside nothing moves. OpportunityViewModel goes through getInstance and calls getOpportunityUIInfo, addContactPerson, getContactPersonList and addOpportunity, and SelectBranchFragment obtains the same shared repo. The names, parameters and return types they depend on keep their present form, so those callers compile and behave as before. The new function stays private, because a screen has no reason to hand the repo an arbitrary call.

The header comment needs a matching adjustment. It says that every method builds a fresh MutableLiveData and enqueues the request, which stops being literally true once the methods delegate. It should say that each method takes its call from the RetrofitBuilder service and hands it to one private function that does the rest. The short KDoc on the individual methods still fits, since they describe payloads and a shared pattern that now genuinely is shared.

A test should pin the contract and not the structure. For each of the five methods, a success reply should arrive as true with the identical wrapper instance, and a failure reply as false with the identical wrapper instance. A further case should start two requests and confirm that they return distinct LiveData objects, each receiving only its own reply. As the service comes from RetrofitBuilder directly, such tests probably need a local mock server or a stubbed builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps five backend requests for the add-opportunity screens, turning each asynchronous Retrofit
- * call into a LiveData that a caller can observe. Every method builds a fresh MutableLiveData and
- * enqueues the request through the service from RetrofitBuilder. It then posts a Pair: the first
+ * call into a LiveData that a caller can observe. Every method takes its call from the
+ * RetrofitBuilder service and hands it to one private function, which builds a fresh
+ * MutableLiveData, enqueues the call and then posts a Pair when the reply arrives: the first
  * value is true if the WebServiceCallback routed the reply to onSuccess and false if it went to
  * onRequestFail, and the second value is the server's wrapper. One shared instance is reached
  * through getInstance, so view models and fragments all use the same object.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import retrofit2.Call
 
 import com.ixsaria.sapsalesapp.model.receivable.CommonSortFilterWrapperModel
 import com.ixsaria.sapsalesapp.model.validate.WrapperStandardInput
@@ -37,45 +40,14 @@
     }
 
     fun getOpportunityUIInfo(wrapperStandardInput: WrapperStandardInput<OpportunityModel>): LiveData<Pair<Boolean, WrapperStandardOutput<OpportunityModel>>> {
-        // A new LiveData is created for each call, so every request has its own result stream and
-        // an observer sees only the reply to the request it started; it holds no value until the
-        // callback fires.
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<OpportunityModel>>>()
-        val call = RetrofitBuilder.getService().getOpportunityUIInfo(wrapperStandardInput)
-        // enqueue returns at once and runs the request in the background, so the LiveData is
-        // returned before any reply arrives.
-        call.enqueue(object : WebServiceCallback<OpportunityModel>(application.applicationContext) {
-            override fun onSuccess(response: WrapperStandardOutput<OpportunityModel>) {
-                // postValue can be called from any thread and delivers the value to observers on
-                // the main thread.
-                data.postValue(Pair(true, response))
-            }
-
-            // false marks a failed request, but the server wrapper is still passed on so the
-            // caller can read what came back.
-            override fun onRequestFail(response: WrapperStandardOutput<OpportunityModel>) {
-                data.postValue(Pair(false, response))
-            }
-        })
-        return data
+        return enqueueAsLiveData(RetrofitBuilder.getService().getOpportunityUIInfo(wrapperStandardInput))
     }
 
     /**
      * Same request-to-LiveData pattern; here the reply wrapper carries a String as its data.
      */
     fun addContactPerson(wrapperStandardInput: WrapperStandardInput<AccountContactPersonModel>): LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
-        val call = RetrofitBuilder.getService().addContactPerson(wrapperStandardInput)
-        call.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-            override fun onSuccess(response: WrapperStandardOutput<String>) {
-                data.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<String>) {
-                data.postValue(Pair(false, response))
-            }
-        })
-        return data
+        return enqueueAsLiveData(RetrofitBuilder.getService().addContactPerson(wrapperStandardInput))
     }
 
     /**
@@ -84,18 +56,7 @@
      */
     fun getContactPersonList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>)
             : LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountContactPersonModel>>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountContactPersonModel>>>>()
-        val call = RetrofitBuilder.getService().getContactPersonList(wrapperStandardInput)
-        call.enqueue(object : WebServiceCallback<ArrayList<AccountContactPersonModel>>(application.applicationContext) {
-            override fun onSuccess(response: WrapperStandardOutput<ArrayList<AccountContactPersonModel>>) {
-                data.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<ArrayList<AccountContactPersonModel>>) {
-                data.postValue(Pair(false, response))
-            }
-        })
-        return data
+        return enqueueAsLiveData(RetrofitBuilder.getService().getContactPersonList(wrapperStandardInput))
     }
 
     /**
@@ -104,18 +65,7 @@
      */
     fun addOpportunity(wrapperStandardInput: WrapperStandardInput<OpportunityModel>)
             : LiveData<Pair<Boolean, WrapperStandardOutput<OpportunityModel>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<OpportunityModel>>>()
-        val call = RetrofitBuilder.getService().addOpportunity(wrapperStandardInput)
-        call.enqueue(object : WebServiceCallback<OpportunityModel>(application.applicationContext) {
-            override fun onSuccess(response: WrapperStandardOutput<OpportunityModel>) {
-                data.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<OpportunityModel>) {
-                data.postValue(Pair(false, response))
-            }
-        })
-        return data
+        return enqueueAsLiveData(RetrofitBuilder.getService().addOpportunity(wrapperStandardInput))
     }
 
     /**
@@ -124,14 +74,31 @@
      */
     fun getBranchList(wrapperStandardInput: WrapperStandardInput<String>)
             : LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>>()
-        val call = RetrofitBuilder.getService().getBranchList(wrapperStandardInput)
-        call.enqueue(object : WebServiceCallback<ArrayList<BranchDto>>(application.applicationContext) {
-            override fun onSuccess(response: WrapperStandardOutput<ArrayList<BranchDto>>) {
+        return enqueueAsLiveData(RetrofitBuilder.getService().getBranchList(wrapperStandardInput))
+    }
+
+    /**
+     * Runs one request and reports its outcome through a LiveData. Every request of this repo goes
+     * through here, so the true/false Pair convention is decided in this one place.
+     */
+    private fun <T : Any> enqueueAsLiveData(call: Call<WrapperStandardOutput<T>>)
+            : LiveData<Pair<Boolean, WrapperStandardOutput<T>>> {
+        // A new LiveData is created for each call, so every request has its own result stream and
+        // an observer sees only the reply to the request it started; it holds no value until the
+        // callback fires.
+        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<T>>>()
+        // enqueue returns at once and runs the request in the background, so the LiveData is
+        // returned without waiting for the reply.
+        call.enqueue(object : WebServiceCallback<T>(application.applicationContext) {
+            override fun onSuccess(response: WrapperStandardOutput<T>) {
+                // postValue can be called from any thread and delivers the value to observers on
+                // the main thread.
                 data.postValue(Pair(true, response))
             }
 
-            override fun onRequestFail(response: WrapperStandardOutput<ArrayList<BranchDto>>) {
+            // false marks a failed request, but the server wrapper is still passed on so the
+            // caller can read what came back.
+            override fun onRequestFail(response: WrapperStandardOutput<T>) {
                 data.postValue(Pair(false, response))
             }
         })
